The scan screen never switches the camera light on: every time it comes to the foreground the flash is set to off. In a dark yard or at night the code cannot be lit from this screen. On devices with a flash, the light should come on by itself when the surroundings stay dark and go off when they stay bright. The volume keys should overrule that, up for on and down for off, instead of changing the volume. A choice made by key should survive leaving the screen and its being rebuilt. Devices without a flash should behave as today.

The only thing this screen does with the flash today is turn it off. onResume calls startScanner, then scannerView.setFlash(false), then scannerView.setAutoFocus(true). The setter for the light is therefore already there and already used at the right moment, but its argument is a fixed false. Somebody who scans a waybill in the dark gets a camera preview of a dark sheet and has no means here to improve it. The activity is opened from CarDetailActivity with an Intent, so the remedy has to live in this class and not in its caller.

A button for the light is the obvious first idea. It needs a new element in the layout, an icon and probably a text, and all of those are resources outside this class. I prefer something that works with what the class can do by itself. The platform offers two things that fit: the ambient light sensor, which tells when light is needed, and the volume keys, which people can find by touch in the dark and which have no other use while a code is being scanned.

The sensor alone is not enough. It sits on the front of most phones, so it can report a bright room while the sheet lies in shadow, and it can be covered by a thumb. Some devices have no light sensor at all. The keys alone are not enough either, because nothing on the screen tells the user about them, and adding such a hint needs a string resource. Together they cover each other: the automatic part helps people who know nothing of it, and the keys settle the cases where it guesses wrong.

That makes precedence the main design question. I want the first key press to end the automatic behaviour for this screen. If the sensor kept working after a key press, somebody who turns the light off because it glares on a laminated label would see it return shortly afterwards. So the class keeps two facts, torchOn for the current state and torchChosen for whether a person set it. chooseTorch sets the second one, stops the readings and then switches the light.

For the readings I use two limits, with the light going on below 10 lux and off above 200 lux. A single limit would make the light flip whenever the reading hovers around it. The gap is wide on purpose, because the flash lights the surroundings as well and some of that light comes back to the sensor. With a narrow gap the light could switch itself off, find the place dark and start over. I expect 200 lux to be well above such reflections, though the exact figures are judgement and may need tuning on real devices.

A passing shadow should not fire the flash, so a reading also has to last. I start a delay of 800 ms when a reading calls for a switch and cancel it as soon as a reading no longer does. Comparing event times instead would be wrong here, since a light sensor reports only when the value changes. In a steadily dark place there may be one event and then silence, so the switch would never come. A delayed Runnable on the main looper does not depend on a second event.

Take a reading of 3 lux right after the screen opens. At present nothing listens to it, and the flash keeps the false it got in onResume. With the new lines onLightReading(3f) queues the switch, and 800 ms later switchTorch(true) calls setFlash(true). If 45 lux follows while the light is on, nothing happens, since 45 is not above 200. If 320 lux follows and lasts, the light goes off after another 800 ms. A reading of 3 lux followed by 60 lux within the delay leaves the light off throughout.

Now take a press of volume up, then a switch to another app and back. At present the key is not handled by this class, and the return ends in setFlash(false). With the new lines the press sets torchChosen and torchOn, onPause leaves both alone because the choice was made by hand, and startScanner passes true to setFlash on return. A light that the sensor had turned on is treated differently: onPause clears torchOn, so the screen begins dark again and the next reading decides.

I move the setFlash call into startScanner, directly after startCamera. Today only onResume sets the flash, while the granted branch of the permission result also goes through startScanner. If the camera is started again on that path, it should get the current light too and not whatever the scanner happens to hold. The order in onResume stays start, flash, autofocus. The scanner view already receives its flash setting right after startCamera, so it probably remembers the value until the camera is open. That deserves a check on a device with the value true.

A rebuilt screen, after a rotation for example, loses its fields. onSaveInstanceState therefore stores the choice, and only when there is one, under a single key. The presence of the key means chosen and its value means on or off. initTorch reads it in onCreate, before onResume starts the camera. The method is declared public, as onPause is here, which is a legal widening whatever visibility the base class uses.

The keys need some care. Both onKeyDown and onKeyUp have to consume the volume keys, because on some platform versions the release also has an effect, such as a volume sound. A key that is held sends repeats, and only the first event acts. All other keys go to super, so any handling in BaseActivity still gets them. The visible cost is that the volume cannot be changed with these keys while this screen is in front, which is acceptable for a screen that is open for a few seconds.

All of this hangs on torchAvailable, taken from the platform feature for a camera flash. Without a flash there is no sensor registration, isTorchKey returns false so the volume keys keep their normal effect, and torchOn stays false, which gives the same setFlash(false) on resume as now. With a flash but without a light sensor, lightSensor is null and only the keys work. Readings are registered in onResume and released in onPause, so the sensor does not run behind another screen.

The existing tests call onRequestPermissionsResult directly, once with empty arrays. The signature and the branches of that method stay as they are, and its granted path only gains the setFlash call inside startScanner. That runs after initTorch, so the state is set by then. A test environment that does not declare the flash feature should take the path without a light, though that still has to be confirmed there.

New tests should pin the rules rather than the numbers alone. onLightReading takes a plain float and is package-private, because a SensorEvent is awkward to build in a test. Worth covering: a dark reading that lasts turns the light on, one that is interrupted does not, 10 and 200 themselves switch nothing, and a reading after a key press has no effect. Further cases are volume down after an automatic switch, a choice kept across pause and across a rebuild, an automatic light that is dropped on pause, and volume keys left unconsumed on a device without a flash.

@@ -5,7 +5,8 @@
  * back into onScanResult and getFramingRect, and resultPending lets only the first scan result be
  * sent. Typed input from the confirm button goes to a separate check, and both checks report to
  * the same listener built from this activity. Every view except text inputs gets a touch listener
- * built from this activity.
+ * built from this activity. On devices with a camera flash the light turns on in the dark and off
+ * again in bright surroundings, until the volume keys set it by hand: up is on, down is off.
  */
 package com.solvirio.autostreets.logistics;
 
@@ -17,7 +18,14 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -41,7 +49,20 @@
 import java.util.List;
 
 public class QrScanActivity extends BaseActivity implements View.OnClickListener,
-        ScanResultCallback, FramingRectProvider {
+        ScanResultCallback, FramingRectProvider, SensorEventListener {
+
+    // Holds the light chosen with the volume keys while the screen is rebuilt; it is absent when
+    // nothing was chosen.
+    private static final String STATE_TORCH_CHOICE = "TORCH_CHOICE";
+
+    // Limits in lux. They lie far apart so that the flash's own light, reflected to the sensor,
+    // doesn't count as bright surroundings.
+    private static final float DARK_LUX = 10f;
+    private static final float BRIGHT_LUX = 200f;
+
+    // How long it has to stay dark or bright before the light follows, so that a passing shadow
+    // doesn't switch it.
+    private static final long TORCH_DELAY_MS = 800;
 
     private String waybillNo;
     private String docId;
@@ -56,6 +77,39 @@
     }
 
     private ZXingScannerViewNew scannerView;
+
+    /**
+     * True only on devices with a camera flash; on others the volume keys keep their normal use
+     * and no light readings are taken.
+     */
+    private boolean torchAvailable;
+
+    /**
+     * The state the flash should have; every start of the camera applies it.
+     */
+    private boolean torchOn;
+
+    /**
+     * Set once a volume key was used; from then on light readings no longer switch the flash.
+     */
+    private boolean torchChosen;
+
+    private SensorManager sensorManager;
+
+    // Stays null on devices without a flash or without a light sensor.
+    private Sensor lightSensor;
+
+    private final Handler torchHandler = new Handler(Looper.getMainLooper());
+
+    private boolean torchSwitchQueued;
+
+    private final Runnable torchSwitch = new Runnable() {
+        @Override
+        public void run() {
+            torchSwitchQueued = false;
+            switchTorch(!torchOn);
+        }
+    };
 
     /**
      * Slides the scan bar from the frame's top down by the frame's height every 1500 ms and
@@ -103,6 +157,55 @@
     private void startScanner() {
         scannerView.setResultHandler(this);
         scannerView.startCamera();
+        scannerView.setFlash(torchOn);
+    }
+
+    /**
+     * Finds out what the device offers and takes back a choice made before the screen was rebuilt.
+     */
+    private void initTorch(Bundle savedInstanceState) {
+        torchAvailable = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        if (!torchAvailable) {
+            return;
+        }
+        sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+        lightSensor = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TORCH_CHOICE)) {
+            torchChosen = true;
+            torchOn = savedInstanceState.getBoolean(STATE_TORCH_CHOICE);
+        }
+    }
+
+    private void switchTorch(boolean on) {
+        torchOn = on;
+        scannerView.setFlash(on);
+    }
+
+    /**
+     * Sets the light by hand, which ends the automatic switching for this screen.
+     */
+    private void chooseTorch(boolean on) {
+        torchChosen = true;
+        stopLightReadings();
+        switchTorch(on);
+    }
+
+    private void startLightReadings() {
+        if (lightSensor != null && !torchChosen) {
+            sensorManager.registerListener(this, lightSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        }
+    }
+
+    private void stopLightReadings() {
+        cancelTorchSwitch();
+        if (lightSensor != null) {
+            sensorManager.unregisterListener(this);
+        }
+    }
+
+    private void cancelTorchSwitch() {
+        torchHandler.removeCallbacks(torchSwitch);
+        torchSwitchQueued = false;
     }
 
     /**
@@ -136,6 +239,34 @@
     }
 
     private NetworkListener requestCallback = new QrCallbackListener(this);
+
+    @Override
+    public void onSensorChanged(SensorEvent event) {
+        onLightReading(event.values[0]);
+    }
+
+    @Override
+    public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        // The limits are coarse enough for any accuracy.
+    }
+
+    /**
+     * Queues a switch of the light when the reading calls for one, and drops a queued switch when
+     * it no longer does. The sensor reports only changes, so the delay can't wait for a second
+     * reading.
+     */
+    void onLightReading(float lux) {
+        if (torchChosen) {
+            return;
+        }
+        boolean switchNeeded = torchOn ? lux > BRIGHT_LUX : lux < DARK_LUX;
+        if (!switchNeeded) {
+            cancelTorchSwitch();
+        } else if (!torchSwitchQueued) {
+            torchSwitchQueued = true;
+            torchHandler.postDelayed(torchSwitch, TORCH_DELAY_MS);
+        }
+    }
 
     @Override
     public Rect getFramingRect() {
@@ -179,6 +310,29 @@
         }
     }
 
+    private boolean isTorchKey(int keyCode) {
+        return torchAvailable
+                && (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isTorchKey(keyCode)) {
+            // A held key repeats; only the first event counts.
+            if (event.getRepeatCount() == 0) {
+                chooseTorch(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed as well, so that the system doesn't play its volume sound.
+        return isTorchKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
     private DialogInterface.OnClickListener dialogClickListener = new ExitDialogListener(this);
 
     @Override
@@ -193,6 +347,7 @@
 
         setTitle(R.string.scan_qr_code);
         initData();
+        initTorch(savedInstanceState);
         // The camera also starts in onResume; the permission result starts it again once it is
         // granted.
         PermissionUtil.requestPermissions(this,PermissionUtil.PERMISSIONS,PermissionUtil.REQUEST_CODE);
@@ -204,6 +359,19 @@
         super.onPause();
         // Releases the camera whenever the screen leaves the foreground; onResume starts it again.
         scannerView.stopCamera();
+        stopLightReadings();
+        // A light switched on by a reading isn't kept; after the next resume readings decide anew.
+        if (!torchChosen) {
+            torchOn = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (torchChosen) {
+            outState.putBoolean(STATE_TORCH_CHOICE, torchOn);
+        }
     }
 
     @Override
@@ -232,8 +400,9 @@
     protected void onResume() {
         super.onResume();
         startScanner();
-        // Each resume resets the flash to off and turns autofocus on.
-        scannerView.setFlash(false);
+        // The flash is now off, or as chosen with the volume keys; without such a choice the
+        // light readings take over from here. Each resume also turns autofocus on.
+        startLightReadings();
         scannerView.setAutoFocus(true);
     }
 
